In `TrainingUserActivityFlow`, the JSON conversion for a message result, with its own error handling, is buried deep inside `collect`. This makes it hard to see that exceptions from downstream are not caught there, which is a guarantee the class relies on. Please simplify `collect` so that conversion stands apart from emission and the guarantee is easy to check. Outcomes, log output and exception behaviour must stay the same.

For a `NetworkResult.Message`, `collect` logs the text and then runs a complete `try`/`catch` in the middle of the branch. That block parses the text with Gson, logs the model and yields `Outcome.Success`, or it logs the exception and yields `Outcome.Error(AppError.Http(e))`. All of this sits inside the `when`, which is itself the argument of a call inside the lambda given to `upstream.collect`. The behaviour is right, but the conversion is the most deeply indented code here, although it needs nothing from the flow except the text.

The nesting also obscures the rule in the KDoc, that `collector.emit` sits outside the `try`. The `try` is written within the parentheses of the surrounding call, so a reader has to remember that arguments are evaluated before the call is made. Someone who later rearranges the branches could put an emit under `catch (e: Exception)` without noticing. A failure in the downstream collector would then be reported as a parse error.

I want the conversion in a private function, `parseActivity`, which takes the text and returns an `Outcome<TrainingUserActivity>`. It is not a suspending function and receives no collector, so it cannot call `emit`, and the compiler enforces what only a comment explains today. Rewording the comment alone would leave the nesting in place. Moving the whole `when` out would touch every branch, while only this one contains a `try`. I keep the "Response model" log line in the branch, directly before the call, so the log order does not change. The parameter is a `String`, which is probably the declared type of `text` on `NetworkResult.Message`; that still has to be checked.

Two inputs show that results hold. With the text `{}`, the present block gets a model from Gson, logs it and produces `Outcome.Success(model)`, and `parseActivity` does the same. With the text `not json`, `fromJson` throws a `JsonSyntaxException`, which the present `catch` logs as "Convert to model error" and wraps in `Outcome.Error(AppError.Http(e))`. The new function catches the same exception type and returns the same value. Empty text, for which Gson returns null instead of throwing, also follows the same path as before, and I leave that case alone.

The KDoc on `collect` has to change as well, because the `try` it refers to is no longer in that function. It should name `parseActivity` and keep the promise about downstream exceptions. `updateProgress` in the training repository constructs this class and returns it, and it needs no change because the new function is private. A test should pin down three things: valid JSON gives a success, malformed JSON gives an `AppError.Http` error, and an exception thrown by the collector while it handles a success leaves `collect` without a further `Outcome` being emitted.

@@ -19,8 +19,8 @@
     Flow<Outcome<TrainingUserActivity>> {
 
     /**
-     * collector.emit sits outside the try, so an exception thrown downstream is not turned into an
-     * Outcome and instead propagates out of collect.
+     * The only try is in parseActivity, which cannot emit, so an exception thrown downstream is not
+     * turned into an Outcome and instead propagates out of collect.
      */
     override suspend fun collect(collector: FlowCollector<Outcome<TrainingUserActivity>>) {
         upstream.collect { networkResult ->
@@ -40,19 +40,23 @@
                     }
                     is NetworkResult.Message -> {
                         Log.e("RequestResponseManager", "Response model: ${networkResult.text}")
-                        try {
-                            // Gson fills TrainingUserActivity from the JSON fields by reflection;
-                            // malformed text throws and lands in the catch below.
-                            val model = Gson().fromJson(networkResult.text, TrainingUserActivity::class.java)
-                            Log.d("RequestResponseManager", "Converted model: $model")
-                            Outcome.Success(model)
-                        } catch (e: Exception) {
-                            Log.e("RequestResponseManager", "Convert to model error", e)
-                            Outcome.Error(AppError.Http(e))
-                        }
+                        parseActivity(networkResult.text)
                     }
                 }
             )
         }
     }
+
+    /** Converts the JSON text of a message; a parse failure becomes an Outcome.Error, not a throw. */
+    private fun parseActivity(text: String): Outcome<TrainingUserActivity> =
+        try {
+            // Gson fills TrainingUserActivity from the JSON fields by reflection;
+            // malformed text throws and lands in the catch below.
+            val model = Gson().fromJson(text, TrainingUserActivity::class.java)
+            Log.d("RequestResponseManager", "Converted model: $model")
+            Outcome.Success(model)
+        } catch (e: Exception) {
+            Log.e("RequestResponseManager", "Convert to model error", e)
+            Outcome.Error(AppError.Http(e))
+        }
 }
